Shooting at monsters feels wrong. When several monsters stand in the line of fire, the shot can strike one further away instead of the one right in front of the player. Whichever monster is picked is simply the earliest in the map's list. A monster that survives a hit also keeps walking straight into the player and draining health, so a shot that does not kill buys the player nothing. A shot should strike the nearest monster in line. A monster that survives should be pushed back, without passing through walls, and held still for a short moment.

Today `confirm` first looks for an enabled interactive object that the player faces. Finding none, it treats the key press as a shot. Gun 2 first spends a bullet, then the player's action is set to 2. A single loop over `actors` then works out, for each monster, `ahead` (its distance in front of the player along `player.direction`) and `aside` (its offset across that line). The loop returns at the first monster that is alive, has `ahead` between 0 and 127 and has `Math.abs(aside)` under 16. That monster loses `player.mode` health and is marked dead once its health reaches zero or less.

The weakness is in "first". The loop walks `actors` in index order, and that order is the spawn order the map was loaded in. It has nothing to do with distance. Take the player at (100, 100) facing right (direction 1), `actors[0]` at (200, 104) and `actors[1]` at (120, 98). For `actors[0]`, `ahead` is 100 and `aside` is 4. For `actors[1]`, `ahead` is 20 and `aside` is -2. Both qualify. The present loop stops at index 0, so the monster 100 px away takes the hit and the one 20 px away, which is about to touch the player, takes none. On screen the bullet passes through the near monster.

The second weakness is what happens after a hit that does not kill. In `tick`, every live monster with `mode` 1 turns toward the player and steps one pixel per axis per tick. Whenever it is within 16 px horizontally and 8 px vertically, it takes 2 off the health bar, and it does this every tick. A wounded monster behaves exactly like an unhurt one. With gun 1 the shot does 1 damage. Unless a monster has very little health, the player has to fire several times while the monster keeps closing in and draining health. Nothing in the present code gives a shot any effect beyond the health number.

So the feature has two halves with one aim: a shot should matter where it lands. For the targeting half, I split the search out of `confirm` into a private `target()`. It returns the index of the best monster or -1. It keeps a running `nearest` that starts at 128 and takes a monster only when its `ahead` is at least 0 and strictly below `nearest`, with `Math.abs(aside)` still under 16. Starting at 128 keeps the old reach exactly: any `ahead` of 128 or more is never taken, just as `ahead < 128` excluded it before. The strict comparison settles ties the way the old code would have. Of two monsters equally far ahead, the earlier in `actors` wins. In the example above, `target()` returns 1 and the near monster is hit. When only one monster is in line, the result is the same monster as today.

I return an index, not the `Actor`, because the second half needs per-monster state that `Actor` does not hold. I would rather not give the `Actor` class fields that only this class's game rules care about. Instead, a static `int[] stunned` parallels `actors`, and each slot counts the ticks that monster still stands stunned. It is public and static like `actors` and `count`, so a test can read it. Its length has to follow `actors` wherever `actors` is reassigned. In this class that happens in `load`, which gets `new int[spawns.length]`, and in `clear`, which gets `new int[0]`, with the field itself starting at `new int[0]` to match the initial `new Actor[0]`. `reset` goes through `clear`, so a new game is covered as well. The rest of the program probably touches only existing elements of `actors`, such as `actors[0].setMode(1)` and setting `dead` in tests, and never replaces the array. That still has to be checked, but those uses do not change its length.

The knockback lives in a private `knockBack(int index)`. It turns `player.direction` into a unit step. Direction 0 gives dy = -1, 1 gives dx = 1, 2 gives dy = 1 and 3 gives dx = -1, matching how `walk` maps those directions to up, right, down and left. It then moves the monster the way the chase loop already does, `monster.step(...)` times the sign. `step` probably returns how far the actor may actually move, up to the asked amount, before a wall stops it. The chase loop's `monster.step(Actor.sign(dx), 0) * Actor.sign(dx)` only makes sense that way. Asking for `KNOCKBACK` (16 px) on the one axis and multiplying by the unit keeps the monster out of walls. On the other axis the unit is 0, so whatever `step` returns there is multiplied away. Finally the slot in `stunned` is set to `STUN_TICKS` (15).

In the chase loop, the stun check sits right after the `mode != 1` check. While `stunned[i]` is above zero it is decremented and the monster is skipped: no turning, no step, no contact damage, no animation. The `count++` before it stays untouched. A stunned monster is still alive and still counts toward `count`, which matters because other code gates a map trigger on `ActorManager.count == 0`. The health-bar check after the loop is unchanged, so a player already at zero still dies the same way.

I considered giving the knockback and stun only to monsters whose `mode` is 1. The old shot code never looked at `mode`, though, and could already damage a monster that was not chasing, so `target()` ignores `mode` too. A non-chasing monster that survives a shot is pushed back and has its timer set. Its timer only counts down once it chases, because the stun check comes after the `mode` check. That looks harmless: the monster was standing still anyway, and if it starts chasing shortly after, it begins with a brief pause.

Edge cases. A monster standing exactly on the player has `ahead` 0 and is still a valid target, as before. A dead monster is skipped before any arithmetic in `target()`, which equals the old `!monster.dead` condition. A killing shot does not push or stun, so the corpse stays where it fell. Its `stunned` slot does not matter because the chase loop skips dead monsters before reaching it. If no monster is in line, `target()` returns -1 and `confirm` returns after `setAction(2)`. That is the old outcome of a loop that finds nothing, and a gun 2 bullet is still spent in that case, as it is now. Hitting a monster that is already stunned resets its timer to 15 and pushes it again, so steady fire can hold a monster at bay. I think that is the intended reward.

The gun rule does not change: a hit still takes `player.mode` health, and the `dead` test is still `health <= 0`. I rewrite the old comment about the first monster within 128 px, because it would no longer be true, and I extend the class comment to describe the new behaviour of shots. The two numbers become named private constants. They are tuning values that both new pieces and the chase loop's behaviour depend on, and naming them keeps the 16 of the knockback from being confused with the 16 px aside limit.

A test should put two live monsters in line with the player, the far one at the lower index, fire, and assert that the near one lost health while the far one kept all of its. A second case should fire at a monster that survives and check that its position moved away from the player along the facing direction and that `stunned` holds 15. Over the next ticks, the monster's position should stay fixed and the health bar should stay put while it overlaps the player. After 15 ticks it should move again. A third case can place a wall right behind the monster and check that the push stops at the wall. Any existing scripted play that shoots monsters should also be rerun, since hits now land on a different monster and survivors are displaced. The existing count assertions are not affected, because marking monsters dead still counts them out exactly as before.

@@ -7,7 +7,8 @@
 /**
  * The player and the monsters of the current map. tick runs them while the game is played
  * (state 30): walking, confirm (the faced object's action, else a shot), the monsters' chase and
- * the player's death.
+ * the player's death. A shot strikes the nearest monster in the line of fire; one that survives
+ * is pushed back and stands stunned for a while, neither chasing nor hurting the player.
  */
 public final class ActorManager
 {
@@ -17,6 +18,12 @@
     public static boolean loaded;
     /** Monsters alive on the map. */
     public static int count;
+    /** Ticks each monster, by its index in actors, still stands stunned after a shot. */
+    public static int[] stunned = new int[0];
+    /** How far, in px, a shot pushes back a monster it does not kill. */
+    private static final int KNOCKBACK = 16;
+    /** How many ticks a monster that survives a shot stands still. */
+    private static final int STUN_TICKS = 15;
     public boolean locked;
 
     public ActorManager()
@@ -38,6 +45,7 @@
         actors = new Actor[spawns.length];
         for (int i = 0; i < spawns.length; i++)
             actors[i] = new Actor(spawns[i][0], spawns[i][1], spawns[i][2], spawns[i][3]);
+        stunned = new int[spawns.length];
         count = actors.length;
         loaded = true;
     }
@@ -45,6 +53,7 @@
     public static void clear()
     {
         actors = new Actor[0];
+        stunned = new int[0];
         count = 0;
     }
 
@@ -68,6 +77,11 @@
             count++;
             if (monster.mode != 1)
                 continue;
+            if (stunned[i] > 0)
+            {
+                stunned[i]--;
+                continue;
+            }
             int dx = player.posX - monster.posX;
             int dy = player.posY - monster.posY;
             if (Math.abs(dx) < 16 && Math.abs(dy) < 8)
@@ -161,10 +175,30 @@
             MainCanvas.gameWorld.removeItem(23);
         }
         player.setAction(2);
-        // The shot hits the first monster within 128 px in front of the player; gun n takes n health.
+        // The shot hits the nearest monster in front of the player; gun n takes n health.
+        int target = target();
+        if (target == -1)
+            return;
+        Actor monster = actors[target];
+        monster.health -= player.mode;
+        monster.dead = monster.health <= 0;
+        if (!monster.dead)
+            knockBack(target);
+    }
+
+    /**
+     * The index of the nearest live monster within 128 px in front of the player and less than
+     * 16 px aside, or -1 with none. Of two as near, the first in actors.
+     */
+    private static int target()
+    {
+        int target = -1;
+        int nearest = 128;
         for (int i = 0; i < actors.length; i++)
         {
             Actor monster = actors[i];
+            if (monster.dead)
+                continue;
             int ahead;
             int aside;
             if (player.direction == 0)
@@ -179,12 +213,31 @@
                 aside = monster.posX - player.posX;
             else
                 aside = monster.posY - player.posY;
-            if (!monster.dead && ahead >= 0 && ahead < 128 && Math.abs(aside) < 16)
-            {
-                monster.health -= player.mode;
-                monster.dead = monster.health <= 0;
-                return;
-            }
-        }
+            if (ahead >= 0 && ahead < nearest && Math.abs(aside) < 16)
+            {
+                target = i;
+                nearest = ahead;
+            }
+        }
+        return target;
+    }
+
+    // Pushes the monster away the way the player faces, up to where a wall stops it, and stuns it.
+    private static void knockBack(int index)
+    {
+        Actor monster = actors[index];
+        int dx = 0;
+        int dy = 0;
+        if (player.direction == 0)
+            dy = -1;
+        else if (player.direction == 1)
+            dx = 1;
+        else if (player.direction == 2)
+            dy = 1;
+        else
+            dx = -1;
+        monster.posX += monster.step(dx * KNOCKBACK, 0) * dx;
+        monster.posY += monster.step(0, dy * KNOCKBACK) * dy;
+        stunned[index] = STUN_TICKS;
     }
 }
